The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed text comes back, but no category is highlighted any more, and submitting then quietly files the feedback under the default category instead of the one the user chose. The chosen category should survive recreation. It should come back highlighted and be the one that is submitted. A fresh launch should still start with nothing selected.

Today the only record of the chosen category is the public `anchorView` field, which starts as `null`. `initView` gives one `CategoryClickListener` to all three category views. That listener clears the selected flag on the previous `anchorView`, stores the tapped view there, and probably marks it selected. On submit, `SubmitClickListener` starts from `SuggestionActivity.defaultIndex`, which is 0. It then compares `anchorView` against `binding.categorySecond` and `binding.categoryThird` to pick something else. Whatever is not one of those two becomes the default, and that includes "nothing selected".

Nothing in the activity carries that choice across recreation. On rotation the old instance is dropped, and the new one runs `initView` again with `anchorView` back at `null`. Android restores the `EditText` content through its own saved state. The selected flag set by `setSelected` is not part of any view's saved state, so the highlight is lost along with the field. Take one example: the user taps the second category, types a message and rotates. Under the present lines the new screen shows the message and no highlighted category. Submitting then reports category 0, because `anchorView` is `null`, which is neither second nor third. The user never chose that category, and nothing on screen shows that the choice was dropped.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` in the activity. The save writes a small integer for the current category into the bundle. The restore reads it back, makes the matching view the new `anchorView`, and marks it selected. Two private helpers translate in each direction. `categoryIndexOf` maps `binding.categoryFirst`, `categorySecond` and `categoryThird` to 0, 1 and 2, and anything else, `null` included, to -1. `categoryViewAt` maps those numbers back to the bound views and returns `null` for anything unknown. The key and the -1 marker become private constants next to `defaultIndex`. The header comment gains one sentence saying the selection is kept in the saved instance state.

I store a position rather than the view or its id. The bundle cannot hold a view. The identity comparison against the three binding fields is already how the program tells the categories apart, so a position mirrors that directly and stays independent of resource ids. I considered putting the choice into `SuggestionViewModel`, which would survive rotation. It would not survive process death, though, and the listeners read and write `activity.anchorView` directly. The field stays the single source of truth, and `defaultIndex` keeps its name and value.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where `initView` probably runs and `binding` is probably assigned. At that point the category views exist and already carry the shared listener. The restore clears the selected flag on any existing `anchorView` before switching, the same way the click listener does. After that, a later tap by the user still deselects the restored view properly. Setting the field and calling `setSelected(true)` leaves things in the same state a real tap leaves, so `SubmitClickListener` needs no change.

There are a few edge cases. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and `anchorView` stays `null` exactly as now. If the user never picked a category before rotating, the bundle holds -1 and `categoryViewAt` returns `null`. The restore then returns early, so nothing gets selected by accident. If `anchorView` ever held some view other than the three categories, it maps to -1 and is simply not restored. `getInt` falls back to -1 when the key is missing, so a bundle written before this feature existed behaves like "nothing selected".

Take the second-category example again under the new lines. The bundle holds 1, `categoryViewAt(1)` returns `binding.categorySecond`, and that view becomes `anchorView` with its selected flag set. On submit, the `anchorView == binding.categorySecond` branch matches, so the feedback is filed under the second category instead of the default. If the third category was picked, the bundle holds 2 and the third branch matches. If the first was picked, 0 restores `categoryFirst`, which still submits as the default index but is now visibly highlighted.

The character counter needs nothing new. When the framework restores the `EditText` text, the `TextWatcher` from `initView` is probably already attached, so `afterTextChanged` runs and sets the count text from the restored length. The 400-character cap and its counter text stay exactly as they are. Nothing outside the activity changes: no listener, layout or stored format is touched, and the bundle key is private to this screen.

A test should open the activity, perform a click on `categorySecond`, recreate the activity, and assert two things: `anchorView` is the new `binding.categorySecond`, and that view reports `isSelected()`. A second case should recreate without any click and assert that `anchorView` is still `null` and no category view is selected. A third case should pick a category, recreate, tap a different one, and check that only the new one is selected. That pins down that the restored anchor is deselected correctly by the shared listener.

@@ -2,9 +2,11 @@
  * Shows a feedback form with three category options, a text field capped at 400 characters with a
  * live counter, and a submit button. All three categories share one CategoryClickListener
  * instance. Submission goes through SubmitClickListener, which is given this activity.
+ * The selected category is kept in the saved instance state so it survives recreation.
  */
 package com.lannenex.wang.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     public static final int defaultIndex = 0;
+
+    // Key under which the selected category position is kept across recreation; NO_CATEGORY means
+    // nothing was selected.
+    private static final String STATE_CATEGORY = "suggestion_category";
+    private static final int NO_CATEGORY = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +85,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndexOf(anchorView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View restored = categoryViewAt(savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY));
+        if (restored == null) {
+            return;
+        }
+        if (anchorView != null) {
+            anchorView.setSelected(false);
+        }
+        anchorView = restored;
+        anchorView.setSelected(true);
+    }
+
+    @Override
     public void initData() {
     }
 
     public View anchorView = null;
 
+    private int categoryIndexOf(View view) {
+        if (view == binding.categoryFirst) {
+            return 0;
+        }
+        if (view == binding.categorySecond) {
+            return 1;
+        }
+        if (view == binding.categoryThird) {
+            return 2;
+        }
+        return NO_CATEGORY;
+    }
+
+    private View categoryViewAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.categoryFirst;
+            case 1:
+                return binding.categorySecond;
+            case 2:
+                return binding.categoryThird;
+            default:
+                return null;
+        }
+    }
+
 }
